Below API 33 the gallery needs both camera and storage access, but it treats the two as one. If the user has already granted one of them, the gallery still requests both, and the settings panel still talks about camera and gallery when only the camera is blocked. If everything is already granted by the time the user taps the camera stub, the settings panel opens anyway.

The gallery should ask only for what is still missing, the panel should mention storage only when storage is missing, and nobody with full access should be sent to settings.

The permission handling in `GalleryController` answers four questions: what to request, whether the system dialog can still appear, which text the settings panel shows, and whether access is complete. Each of the four functions has its own `Build.VERSION_CODES.TIRAMISU` branch, and all but `getSettingsRedirectionContent` repeat the pair of `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only `hasCameraPermission` looks at the grants of the two permissions separately, and even there the separate values reach only the log and the final conjunction.

That is the cause of the awkward behaviour. `getNotGrantedPermissions` promises the permissions that are not granted, but it really returns all or nothing. If `context.hasCamera() && hasCameraPermission()` is false, it adds the full set for the API level without checking which member is missing. `getSettingsRedirectionContent` checks nothing but the API level, so below API 33 it always returns `CameraAndGallery`.

Take API 30 with storage granted and the camera permanently denied. Today `hasCameraPermission` gives false, so the request array holds CAMERA and WRITE_EXTERNAL_STORAGE. On `OpenCheckPermissionsDialog` neither rationale check is true, so the panel appears with the `CameraAndGallery` text and sends the user to look for a storage switch that is already on. With the new code the missing array is just CAMERA, the rationale check over it is false, and the panel uses `Camera`, which names the one thing left to fix.

Now take API 30 with the camera granted and storage denied once, so that a rationale is still allowed. Today the launcher receives both permissions. With the new code it receives only WRITE_EXTERNAL_STORAGE. The system would probably not prompt again for a granted permission, so the dialog may look the same, but the request now states what the gallery lacks, and the decision between dialog and panel rests on the same data.

The third case is a tap on the stub after access has become complete, for instance when the view has not yet caught up with the store. `shouldShowRequestPermissionRationale` is normally false for a granted permission, so the present branch falls through to the settings panel although there is nothing to change there. I want that case to report the current state to the store through `sendCheckPermissionsResult`, because the store then learns that access is complete and the stub has no reason to stay.

I put the API-level rule in one property, `requiredPermissions`: CAMERA always, and WRITE_EXTERNAL_STORAGE only when `SDK_INT` is below TIRAMISU. On API 33 and above the list has one element, and on API 32 and below it has two. `getNotGrantedPermissions` filters that list by `isGrantedPermission`, and the other functions work from the filtered result, so they cannot disagree about what the gallery needs.

A smaller alternative is to add a granted check before each `add` in `getNotGrantedPermissions` and leave the rest alone. That shortens the request, but the panel text would still depend only on the API level, and the version branch would still exist in four copies. Another option is to use the map that the permission request returns. That map covers only what was just requested and says nothing about a change made in system settings, so reading the context again remains the better source. The comment on `permissionsCheckerLauncher` now gives this reason.

The label branch for `OpenCheckPermissionsDialog` now has three outcomes instead of two, and nesting them inside `handleLabel` would make that `when` hard to scan. I move them to `openCheckPermissionsDialog`, which reads the missing permissions once and passes the same array to the rationale check, the launcher and the panel content. One read also means that the dialog decision and the text describe the same moment. The manager call keeps its model, its default style, its `AppDefaultSettings` intent factory and `childFragmentManager`.

Storage missing on its own needs a decision. The two content types in use here are `Camera` and `CameraAndGallery`, and I do not want to assume that a storage-only one exists in the settings module. So the rule is that the panel uses `CameraAndGallery` whenever WRITE_EXTERNAL_STORAGE is among the missing permissions, and `Camera` otherwise. With the camera granted and storage blocked, the text is therefore the same as today, slightly broader than necessary but still mentioning what the user has to enable.

The `hasCamera()` condition disappears along with its import. Today it forces a non-empty request on a device without a camera, even if every permission is granted. Requesting permissions that are all granted completes immediately without a dialog, and `RequestMultiplePermissions` does the same for an empty array, so the `CheckPermissions` label still ends in its callback. If such a device has missing permissions, they are requested exactly as before, since the filter does not depend on the hardware.

The rationale check becomes `any` over the missing permissions. Below API 33 this matches the present `||`, because a granted permission normally contributes false to it. If the camera is permanently denied but storage can still be asked for, the system dialog is launched, as it is now. If storage is then granted, the next tap finds only the camera missing and opens the panel with the camera text. The known limit of the rationale API also stays: it is false before the first request too, so a stub tap at that point leads to settings, as it does today.

Initialization order needs care, because the controller does its setup in property initializers and an `init` block. `requiredPermissions` stands directly after `context`, ahead of the store and the launchers, so it is ready before anything can ask for the permission state. The fragment and `BinderLifecycleObserver` keep using the controller through the same constructor and the same members: `handleLabel`, `mapViewModel`, `mapIntent`, `store` and `onActivityResult`. The functions whose signatures change are all private.

`hasCameraPermission` now means that nothing is missing. For a single permission on API 33 this is the same as checking CAMERA, and below that it is the same as requiring both. The Boolean that goes into the store is therefore unchanged for every combination of grants. The debug messages do change: `getNotGrantedPermissions` logs the list of missing permissions, and `hasCameraPermission` logs its overall result instead of a value per permission. The list carries the same information, because any required permission absent from it is granted.

Tests should pin the matrix below API 33. Nothing granted gives a request for CAMERA and then WRITE_EXTERNAL_STORAGE, and one grant gives a request for the other permission alone. With no rationale available, a missing camera gives `Camera`, while missing storage, with or without the camera, gives `CameraAndGallery`. Full access on `OpenCheckPermissionsDialog` should send `OnCheckPermissionsResult(true)` and open neither dialog nor panel. On API 33 a case with WRITE_EXTERNAL_STORAGE denied should confirm that storage is never requested and does not affect the result.

@@ -5,7 +5,8 @@
  * both wired by BinderLifecycleObserver. Store labels reach handleLabel, which turns them into
  * launcher calls or events for the tab feature, and launcher results come back to the store as
  * intents. Camera permission status is sent to the store again each time the fragment resumes and
- * after each permission request. Because registerForActivityResult runs in property initializers,
+ * after each permission request, and only permissions that are still missing are asked for.
+ * Because registerForActivityResult runs in property initializers,
  * the controller must be built while the fragment is attached but not yet created.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
@@ -45,7 +46,6 @@
 import ru.gardetra.sbis.design.gallery.impl.store.units.GalleryLabel
 import ru.gardetra.sbis.design.gallery.impl.store.units.GalleryState
 import ru.gardetra.sbis.design.gallery.impl.tab_feature.GalleryTabFeature
-import ru.gardetra.sbis.design.gallery.impl.utils.hasCamera
 import ru.gardetra.sbis.design.gallery.impl.utils.pushSizeLimitNotification
 import ru.gardetra.sbis.design.settings_redirection.SbisSystemSettingsRedirectionPanelManager
 import ru.gardetra.sbis.design.settings_redirection.models.SbisSettingsRedirectionContent
@@ -80,13 +80,26 @@
      */
     private val context: Context = fragment.requireContext()
 
+    /**
+     * Permissions the gallery needs on this Android version: CAMERA always, plus
+     * WRITE_EXTERNAL_STORAGE below API 33 (TIRAMISU). The permission check, the system request and
+     * the settings panel text all start from this list.
+     */
+    private val requiredPermissions: List<String> = buildList {
+        add(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     internal val store = fragment.provideStore(GalleryStore::class) {
         storeFactory.create(it)
     }
 
     /**
-     * The granted or denied map from the request is ignored. Permission state is read again from
-     * the context and pushed to the store.
+     * The granted or denied map covers only the permissions that were missing at launch, so it is
+     * ignored. The state of all required permissions is read again from the context and pushed to
+     * the store.
      */
     private val permissionsCheckerLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -175,21 +188,34 @@
     }
 
     /**
-     * Обрабатывает лейблы [GalleryStore].
-     */
-    @Suppress("DEPRECATION")
-    internal fun handleLabel(label: GalleryLabel) = when (label) {
-        is GalleryLabel.CheckPermissions -> permissionsCheckerLauncher.launch(getNotGrantedPermissions())
-        is GalleryLabel.OpenCheckPermissionsDialog ->
-            if (fragment.canShowSystemCheckPermissionsDialog()) permissionsCheckerLauncher.launch(getNotGrantedPermissions())
-            else SbisSystemSettingsRedirectionPanelManager.show(
+     * Asks the user for the permissions that are still missing. If nothing is missing, the current
+     * state is sent to the store and the user sees no prompt. If the system dialog can no longer
+     * be shown, the settings redirection panel opens instead.
+     */
+    private fun openCheckPermissionsDialog() {
+        val missingPermissions = getNotGrantedPermissions()
+        when {
+            missingPermissions.isEmpty() -> sendCheckPermissionsResult()
+            fragment.canShowSystemCheckPermissionsDialog(missingPermissions) ->
+                permissionsCheckerLauncher.launch(missingPermissions)
+            else -> SbisSystemSettingsRedirectionPanelManager.show(
                 model = SbisSystemSettingsRedirectionModel(
-                    content = getSettingsRedirectionContent(),
+                    content = getSettingsRedirectionContent(missingPermissions),
                     style = SbisSystemSettingsRedirectionStyle.Default,
                     acceptActionIntentFactory = SbisSettingsRedirectionIntentFactory.AppDefaultSettings
                 ),
                 fragmentManager = fragment.childFragmentManager
             )
+        }
+    }
+
+    /**
+     * Обрабатывает лейблы [GalleryStore].
+     */
+    @Suppress("DEPRECATION")
+    internal fun handleLabel(label: GalleryLabel) = when (label) {
+        is GalleryLabel.CheckPermissions -> permissionsCheckerLauncher.launch(getNotGrantedPermissions())
+        is GalleryLabel.OpenCheckPermissionsDialog -> openCheckPermissionsDialog()
 
         is GalleryLabel.OpenSingleMediaPicker -> singleMediaPicker.launch(
             PickVisualMediaRequest(mediaType = createVisualMediaType(label.onlyImages))
@@ -234,56 +260,40 @@
     }
 
     /**
-     * Returns an empty array only when the device has a camera and hasCameraPermission is true.
-     * Otherwise it requests CAMERA, plus WRITE_EXTERNAL_STORAGE below API 33 (TIRAMISU), so a
-     * device without a camera always gets a non-empty request.
-     */
-    private fun getNotGrantedPermissions() = buildList<String> {
-        log("getNotGrantedPermissions()")
-        if (!(context.hasCamera() && hasCameraPermission())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                log("getNotGrantedPermissions() - CAMERA")
-                add(Manifest.permission.CAMERA)
-            } else {
-                log("getNotGrantedPermissions() - CAMERA and WRITE_EXTERNAL_STORAGE")
-                add(Manifest.permission.CAMERA)
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-    }.toTypedArray()
-
-    /**
-     * The settings panel text matches the permissions that were requested: camera only on API 33
-     * and above, camera and storage below.
-     */
-    private fun getSettingsRedirectionContent(): SbisSettingsRedirectionContent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SbisSystemSettingsRedirectionContentType.Camera
-        else SbisSystemSettingsRedirectionContentType.CameraAndGallery
-
-    /**
-     * Below API 33, a rationale for either permission is enough. When this returns false,
-     * handleLabel shows the settings redirection panel instead of launching the system request.
-     */
-    private fun Fragment.canShowSystemCheckPermissionsDialog() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-        else
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    /**
-     * On API 33 and above only CAMERA counts. Below that, both permissions must be granted, so
-     * camera granted with storage denied gives false.
-     */
-    private fun hasCameraPermission(): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        context.isGrantedPermission(Manifest.permission.CAMERA).also {
-            log ("hasCameraPermission() - CAMERA is $it")
-        }
-    } else {
-        val cameraPermission = context.isGrantedPermission(Manifest.permission.CAMERA)
-        val storagePermission = context.isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        log ("hasCameraPermission() - CAMERA is $cameraPermission, WRITE_EXTERNAL_STORAGE is $storagePermission")
-        cameraPermission && storagePermission
+     * Returns the members of requiredPermissions that are not granted right now, in the same
+     * order. The array is empty when every required permission is granted.
+     */
+    private fun getNotGrantedPermissions(): Array<String> {
+        val missingPermissions = requiredPermissions.filterNot { context.isGrantedPermission(it) }
+        log("getNotGrantedPermissions() - $missingPermissions")
+        return missingPermissions.toTypedArray()
+    }
+
+    /**
+     * The settings panel mentions storage only when storage is missing. There is no separate text
+     * for storage alone, so that case uses the camera and gallery text as well.
+     */
+    private fun getSettingsRedirectionContent(missingPermissions: Array<String>): SbisSettingsRedirectionContent =
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in missingPermissions) {
+            SbisSystemSettingsRedirectionContentType.CameraAndGallery
+        } else {
+            SbisSystemSettingsRedirectionContentType.Camera
+        }
+
+    /**
+     * A rationale for any of the missing permissions is enough. When this returns false,
+     * openCheckPermissionsDialog shows the settings redirection panel instead of launching the
+     * system request.
+     */
+    private fun Fragment.canShowSystemCheckPermissionsDialog(missingPermissions: Array<String>): Boolean =
+        missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * True only when every required permission is granted. Below API 33, camera granted with
+     * storage denied gives false.
+     */
+    private fun hasCameraPermission(): Boolean = getNotGrantedPermissions().isEmpty().also {
+        log("hasCameraPermission() is $it")
     }
 
     @Suppress("DEPRECATION")
